LoadingButton mixes up text colors around loading. After one loading cycle, the first style's own text color counts as a chosen one and carries over to the next style, where the label may be unreadable. A color set during loading makes the label appear under the spinner. Only explicitly set colors should persist or be reported by `buttonTextColorStateList`, and the label should stay hidden until loading ends.

`buttonTextColorStateList` does two jobs today. It holds the color that somebody chose, and `showLoading` also overwrites it with `button.textColors` so that `hideLoading` has something to restore. After the first loading cycle the property is therefore never null, even if nobody chose a color. Its own comment says that `addButton` reapplies it, so the colors of the style that was active during loading are forced onto the button built for a later style.

The second symptom comes from the same property. Its setter always calls `button.setTextColor(value)`, whether or not a spinner is showing. `showLoading` relies on this and has to set `Color.TRANSPARENT` after the assignment. Any later assignment during loading undoes that transparency, and the label shows through under the spinner.

I want to separate the two jobs. `buttonTextColorStateList` keeps only explicit colors, and a private `textColorsBeforeLoading` holds what the button showed when loading began. Clearing the saved colors inside `updateStyle` would be smaller, but it would also discard a color that the caller did choose, because the property cannot tell the two apart. The new field is non-null exactly while the label is hidden, so the setter can test it and needs no separate loading flag. `hideLoading` prefers the explicit color, falls back to the saved one, and then resets the field to null. Without that reset, later color changes would not reach the button until the next `hideLoading` or rebuild, and an old style's colors could be restored after a rebuild.

Take a button whose style gives white text, with no color set. Under the present lines, a loading cycle leaves `buttonTextColorStateList` white, and a switch to a style with dark text still gives a white label. Under the new lines the property stays null, so the new style's dark text remains. Now take red set while the spinner shows: today the label turns red at once, whereas afterwards it stays transparent and turns red when `hideLoading` runs. If the style changes during loading, `showLoading` should run again on the new button, probably through `updateStyle`, and it then saves that button's colors over the old ones, which is why the assignment there is unconditional.

One difference is noticeable to callers: after loading, `buttonTextColorStateList` returns null if no color was set, where it used to return the style's colors. The type is already nullable and the property already starts as null, but any code that reads it still has to be checked. `LoadingButton.setLoading` keeps its signature. Tests should pin down four cases: a style switch after a loading cycle with no explicit color, the same switch with one, a color set during loading, and a style switch during loading followed by its end. The first and last should finish with the new style's text colors, and the other two with the explicit color.

@@ -41,14 +41,24 @@
     private lateinit var button: MaterialButton
 
     /**
-     * Saved text colors: showLoading refreshes this from the button before making the text
-     * transparent, and both hideLoading and addButton reapply it.
+     * Explicitly chosen text colors, or null while the style's own colors apply. Both hideLoading
+     * and addButton reapply them.
      */
     var buttonTextColorStateList: ColorStateList? = null
         private set(value) {
             field = value
-            button.setTextColor(value)
-        }
+            // While loading the label has to stay transparent; hideLoading applies the new value.
+            if (textColorsBeforeLoading == null) {
+                button.setTextColor(value)
+            }
+        }
+
+    /**
+     * Text colors the button had when showLoading made them transparent; non-null only while the
+     * label is hidden. Kept apart from buttonTextColorStateList so that the colors of one style
+     * are not carried over to the next.
+     */
+    private var textColorsBeforeLoading: ColorStateList? = null
 
     /**
      * Applied only when non-null; the stored value is reapplied each time the button is rebuilt.
@@ -234,9 +244,8 @@
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
-        // Assigning through the setter also resets the button's text color, so the transparent
-        // color has to be set after this line.
-        buttonTextColorStateList = button.textColors
+        // Saved on every call, because a rebuilt button brings the colors of its new style.
+        textColorsBeforeLoading = button.textColors
         button.setTextColor(Color.TRANSPARENT)
         // Alpha 0 hides the icon but keeps its space, so the button's width stays the same while
         // the spinner shows.
@@ -246,9 +255,12 @@
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
-        buttonTextColorStateList?.let {
+        // An explicit color wins, as it may have been set while loading.
+        val restoredTextColors = buttonTextColorStateList ?: textColorsBeforeLoading
+        restoredTextColors?.let {
             button.setTextColor(it)
         }
+        textColorsBeforeLoading = null
         button.icon?.alpha = 255
         button.isClickable = true
     }
